When the app list sits in the file cache, getAppListInfo returns it for any workspace that is asked for, because the lookup ignores the requested workspace. Someone who asks for a second workspace can therefore receive the list that was cached without one, and the database is not used for that read.

Let whoever creates the data source choose which requests the file cache may answer: all of them, only those that name no workspace, or none. The availability check and the read must follow the same choice. Code that creates the data source as it does today must see no difference.

getAppListInfo begins with fileCacheImpl.isAppListCacheAvailable(null) and, if that is true, loads the list with fileCacheImpl.getApplicationList(null). The workSpace argument plays no part in either call, so one cached list answers every request. isAppListAvailableInCache behaves differently, because it passes workSpace to the file cache and returns true as soon as the file cache says yes. The two methods therefore ask the file cache different questions, and neither offers a way to leave it out.

Suppose a list is cached under null and the caller asks for a workspace W2. Today isAppListCacheAvailable(null) is true, so getAppListInfo(W2) hands back the list cached under null. That list was stored without reference to W2, so it probably holds the applications of the default workspace. Nothing in the result tells the caller that the request for W2 was ignored.

The obvious alternative is to pass workSpace to both file cache calls in getAppListInfo. I hold back from that because getApplicationList is only called with null here, and I would have to check what it does with a real workspace. It would also change what existing callers that name a workspace receive. Comparing the cached list's own default workspace with the requested one is another possibility, but isAppListAvailableInCache never loads the list, so the two methods could then disagree. A choice made at construction can be applied to both methods before either touches the file cache.

I make that choice an enum, AppListFileCacheMode, with ALL_REQUESTS, REQUESTS_WITHOUT_WORKSPACE and NO_REQUESTS. A Boolean would cover only two of these, and a bare true or false at the construction site would say little about which requests it affects. NO_REQUESTS is there for a consumer that wants the database tables to be the only source, even when no workspace is named. The constructor parameter defaults to ALL_REQUESTS. LocalDataSourceHelperImpl creates the class with only the database, so it still compiles and keeps the present behaviour.

The decision itself lives in one private function, mayReadFileCache, which takes the requested workspace. Both methods call it ahead of their file cache check and join the two with &&, so a mode that rules the file cache out also avoids the file lookup. With the null-cached list and REQUESTS_WITHOUT_WORKSPACE, getAppListInfo(W2) gets false from mayReadFileCache and goes on to the database path, while getAppListInfo(null) gets true and still returns the cached list. With ALL_REQUESTS the function is always true, so both conditions reduce to what they are now.

Applying the mode to the availability check matters as much as applying it to the read. If isAppListAvailableInCache(W2) still returned true because of a file, a caller would be told that a list exists when the read is no longer allowed to use that file. One consequence has to be accepted: if W2 happens to be the default workspace, REQUESTS_WITHOUT_WORKSPACE still skips the file cache, although the cached list may be the right one. The caller then probably has to fetch from the network once, which I prefer to guessing whose list the file holds.

saveApplicationList keeps calling deleteAppListCache in every mode. It would be tempting to skip the deletion under NO_REQUESTS, since that instance never reads the file. However, another instance created with a different mode could then find the old file and prefer it to the rows just written. I extend the comment there to give this reason, and I adjust the header comment, which now says that the file-cached list wins only for the requests the mode lets it answer.

A test should stub the file cache helper so that a list is available, then call both methods with null and with W2 under each mode. Under ALL_REQUESTS both requests must get the cached list, under REQUESTS_WITHOUT_WORKSPACE only the null request may, and under NO_REQUESTS neither may. It should also confirm that the file cache is not queried at all when the mode excludes it, that omitting the parameter equals ALL_REQUESTS, and that saving under NO_REQUESTS still deletes the file cache.

@@ -1,7 +1,8 @@
 /*
  * Serves and stores per-workspace application lists, combining a file cache from CacheManager with
  * the user, workspace, app and accessible-environment tables. On reads, a file-cached list wins
- * and is returned as is. Otherwise the list is built from database rows using the default and
+ * and is returned as is for the requests that AppListFileCacheMode lets it answer, by default all
+ * of them. Otherwise the list is built from database rows using the default and
  * my-workspace ids and the user's C6 flag. saveApplicationList writes those ids and flags, the
  * workspace and app rows and stale-row deletions, all stamped with one fetch time. It ends by
  * deleting the file cache, so later reads come from the database.
@@ -22,7 +23,27 @@
 import com.zoho.creator.framework.repository.datasource.local.ZCAppListLocalDataSource
 import com.zoho.creator.framework.utils.NetworkResponse
 
-class ZCAppListLocalDataSourceImpl(private val database: ZCDatabase) : ZCAppListLocalDataSource {
+/**
+ * Decides which requests for an application list may be answered from the file cache.
+ */
+enum class AppListFileCacheMode {
+    /** The file-cached list answers every request, whatever workspace is asked for. */
+    ALL_REQUESTS,
+
+    /**
+     * The file-cached list answers only requests that name no workspace. Requests for a given
+     * workspace go to the database tables.
+     */
+    REQUESTS_WITHOUT_WORKSPACE,
+
+    /** The file cache is never read, so every request goes to the database tables. */
+    NO_REQUESTS
+}
+
+class ZCAppListLocalDataSourceImpl(
+    private val database: ZCDatabase,
+    private val fileCacheMode: AppListFileCacheMode = AppListFileCacheMode.ALL_REQUESTS
+) : ZCAppListLocalDataSource {
 
     private val userDao: UserDao = database.userDao()
     private val workSpaceDao: WorkSpaceDao = database.workspaceDao()
@@ -31,8 +52,9 @@
     private val fileCacheImpl = CacheManager.getFileCacheHelper()
 
     override fun isAppListAvailableInCache(workSpace: ZCWorkSpace?): Boolean {
-        // The file cache is consulted before any database lookup.
-        val isAppListCacheAvailable = fileCacheImpl.isAppListCacheAvailable(workSpace)
+        // The file cache is consulted before any database lookup, if the mode allows it for this
+        // request.
+        val isAppListCacheAvailable = mayReadFileCache(workSpace) && fileCacheImpl.isAppListCacheAvailable(workSpace)
         if (isAppListCacheAvailable) {
             return true
         }
@@ -50,8 +72,9 @@
 
     override fun getAppListInfo(workSpace: ZCWorkSpace?): AppListInfo? {
 
-        // This check always passes null, whatever workspace was asked for.
-        if (fileCacheImpl.isAppListCacheAvailable(null)) {
+        // The file cache is always asked with null, whatever workspace was asked for, so the mode
+        // decides whether its list may answer this request.
+        if (mayReadFileCache(workSpace) && fileCacheImpl.isAppListCacheAvailable(null)) {
             val applicationList = fileCacheImpl.getApplicationList(null)
             if (applicationList == null) {
                 return null
@@ -195,7 +218,17 @@
         }
 
         // Deleting the file cache makes later cache checks and reads fall through to the tables
-        // written here.
+        // written here. It is done in every mode, because an instance with another mode may still
+        // read the file cache.
         fileCacheImpl.deleteAppListCache()
     }
+
+    // Tells whether the file cache may answer a request for the given workspace.
+    private fun mayReadFileCache(workSpace: ZCWorkSpace?): Boolean {
+        return when (fileCacheMode) {
+            AppListFileCacheMode.ALL_REQUESTS -> true
+            AppListFileCacheMode.REQUESTS_WITHOUT_WORKSPACE -> workSpace == null
+            AppListFileCacheMode.NO_REQUESTS -> false
+        }
+    }
 }
